A landscape part marked hidden can still show up. Adding a hidden, preloaded part to an attached parent attaches it anyway, and hiding a part that is still waiting for its preload leaves its scene object on screen. A hidden part should stay detached with its scene object hidden in both cases. Hiding must also not fail while the attached parent still waits for its custom container.

There are two gaps in how a hidden part is kept off the stage. At the end of `add()`, the child is attached when the parent is attached, the child is not, and the child is preloaded. Nothing there asks whether the child is visible. In the `visible` setter, the branch that handles hiding acts only when the part itself is attached. A part whose parent is attached but whose own preload is still running therefore becomes hidden in name only, and the object that its path names stays on the stage.

Take a parent with `isAttached` true and a child with `visible` false, `isPreloaded` true and path "boat". Today `add()` reaches `child.attach()`, so the hidden boat is attached. With the new check, `child.visible` is false, so `add()` calls `child.hideStageDob()` and the child stays detached. Now take a part with path "boat" that is visible, not attached and not preloaded, under an attached parent. Setting `visible` to false today skips the `if (isAttached)` block and leaves the boat showing. With the new branch, the setter looks the boat up by its path and sets its `isVisible` to false.

I keep the decision in these two callers instead of making `attach()` refuse hidden parts. `attach()` is open and subclasses may call or override it, so a silent refusal there could surprise them. In `add()` I also hide the object instead of merely skipping the attach, because a child moved from another parent may already be started. In that case `child.start()` is not called, and nothing else in `add()` would hide the object under the new parent. For a child that `start()` has already dealt with, a second hide only sets `isVisible` to false again.

Calling `hideStageDob()` in more situations exposes a risk, since it reads the parent's `container`. For a parent with `isAutoContentContainer` false and no `customContainer`, that read probably throws, and hiding a waiting part under such a parent does nothing today. So `hideStageDob()` has to return early in that state, which also makes it more lenient for its other callers. The parent probably hides its hidden children once a filled container arrives, but that still has to be checked. The guard looks only at the direct parent. A part that has no parent yet, or whose parent is detached, must still be hideable without any lookup, so the setter uses a null-safe check on `parent`.

Tests should pin down that a hidden, preloaded child added to an attached parent stays detached and its scene object is invisible, and that a visible one is still attached. They should also hide a part before its preload finishes and expect the object to disappear. A last case should hide a waiting part under an attached parent without its custom container and expect no exception. If a waiting part is shown again before its preload finishes, its object stays hidden until the part is attached, which probably makes it visible again, so that sequence deserves a test too.

@@ -175,10 +175,14 @@
                 }
                 return
             }
-            // A hidden part that is not attached is left alone; an attached one is detached and
-            // its stage object, found again by path, is hidden.
+            // An attached part is detached and its stage object, found again by path, is hidden.
+            // A part that is not attached yet, for example because it still preloads, may already
+            // have its object on the stage of an attached parent, so that object is hidden too.
+            // Under a detached parent, or without one, there is nothing to hide yet.
             if (isAttached) {
                 detach()
+                hideStageDob()
+            } else if (parent?.isAttached == true) {
                 hideStageDob()
             }
         }
@@ -278,7 +282,12 @@
         // Looks the object up by the full path under the parent's container; a part without a path
         // hides nothing.
         val pathForDob = path ?: return
-        val dob = DisplayUtil.getChildByPath(checkNotNull(parent).container, pathForDob)
+        val parent = checkNotNull(parent)
+        // A parent that still waits for its custom container has no objects to search yet.
+        if (!parent.isAutoContentContainer && parent.customContainer == null) {
+            return
+        }
+        val dob = DisplayUtil.getChildByPath(parent.container, pathForDob)
         dob?.isVisible = false
     }
 
@@ -1035,8 +1044,14 @@
         if (isStarted && !child.isStarted) {
             child.start()
         }
-        if (isAttached && !child.isAttached && child.isPreloaded) {
-            child.attach()
+        if (isAttached && !child.isAttached) {
+            if (!child.visible) {
+                // A hidden child stays detached. One that was started under another parent has not
+                // gone through start() here, so its stage object is hidden now.
+                child.hideStageDob()
+            } else if (child.isPreloaded) {
+                child.attach()
+            }
         }
     }
 
